The photo browser touches the shared Bimp.bmp list from many scattered spots: the pager's page count and bitmap lookup, the empty check when the screen opens, the clamping of the starting "ID" extra, the stale-index guard and removal on delete, the empty check after a delete, and the total in the counter. The same size rules are restated several times, so a change to one can easily miss another. Please gather all reading and changing of the list into the pager's own adapter, with no visible change in behaviour, result code or counter text.

Today the adapter is an anonymous PagerAdapter assigned straight to the mPagerAdapter field. Its getCount returns Bimp.bmp.size() and instantiateItem reads Bimp.bmp.get(position).bitmap. The activity itself also reaches into the same list. onCreate checks Bimp.bmp.isEmpty() to close at once. It clamps the "ID" extra with Math.max(0, Math.min(position, Bimp.bmp.size() - 1)). deleteCurrent compares the current item against Bimp.bmp.size(), calls Bimp.bmp.remove(current), and then checks Bimp.bmp.isEmpty() again. showNumber prints Bimp.bmp.size() as the total.

So the idea of "how many pictures there are" is written out in six places, and the rule "an index must fall inside the list" is written twice in two different shapes. One is a clamp for the starting page. The other is a less-than check before removal. Nothing is wrong with any single line. The awkwardness is that the pager and the activity each hold their own copy of the list rules, and the anonymous field initializer leaves nowhere to put shared helpers next to getCount.

I want the adapter to be the one owner of the list. I will turn it into a named inner class, PhotoPagerAdapter, keeping the same five overrides with the same bodies. I will add two small package-private methods next to getCount. clamp brings an index into range using getCount() - 1 as the upper bound. remove takes the picture at an index out of Bimp.bmp only if that index is still below getCount(). The activity then asks the adapter for the count, the clamped start page and the removal, and never names Bimp.bmp directly.

I considered keeping the anonymous class and only adding private helper methods on the activity, such as a clamp and a guarded remove. That removes some repetition, but it still leaves two homes for the list rules: the anonymous getCount and the activity's helpers. Since the adapter already defines what the pager believes the list is, putting the helpers there means the count used for pages, for the starting page and for the counter is literally the same method.

The class has to stay non-static, because instantiateItem builds the PhotoView with PhotoBrowseActivity.this as its context. I could switch to container.getContext(), but that is a separate change and not needed here, so an inner class keeps the body as it is. getItemPosition still returns POSITION_NONE, because the subclass keeps that override, so the pages are still rebuilt after a delete. destroyItem and isViewFromObject move over unchanged.

Behaviour should be identical. The empty check in onCreate becomes mPagerAdapter.getCount() == 0, which is true exactly when Bimp.bmp.isEmpty() is true. It still sits after setResult(RESULT_OK) and before any view lookup, so an empty list still finishes with OK and never touches mPager. The setCurrentItem call gets mPagerAdapter.clamp(position), which computes the same expression as before. In deleteCurrent, the guarded removal keeps the "position < count" condition, so a stale index past the end still removes nothing and still does not throw. The empty check then finishes, and otherwise notifyDataSetChanged runs before showNumber, in the same order as now.

Two worked examples. Suppose there are three pictures and the intent carries "ID" = 7. Today the start page is max(0, min(7, 3 - 1)) = 2. With the new lines, clamp(7) is max(0, min(7, getCount() - 1)) = max(0, min(7, 2)) = 2. With "ID" = -1 both give max(0, min(-1, 2)) = 0. Now suppose the second of five pictures is showing, so the current item is 1. Today the counter shows "2/5". Pressing delete removes index 1, the size becomes 4, the adapter is notified, and showNumber writes (current item + 1) + "/4". After the change, remove(1) passes 1 < 5, removes the same entry, getCount() is 4 and not 0, notifyDataSetChanged runs, and showNumber writes the same text, because it now reads getCount(), which is still Bimp.bmp.size().

One edge case deserves a careful look. When the last page is deleted, the current item afterwards is whatever the ViewPager settles on inside notifyDataSetChanged. It is probably pulled back into range by the pager itself. I do not touch that path, so whatever it does today it keeps doing. The counter is still read after the notify, so it reflects the adjusted item just as before.

The remove helper must call the index form of List.remove. Its parameter is an int, so Bimp.bmp.remove(position) resolves to remove(int) exactly as the current Bimp.bmp.remove(current) does. I do not add a lower-bound check. The current code has none, and getCurrentItem never goes negative, so adding one would be a guard the task did not ask for.

Comments have to follow the code. The field's javadoc now points to the named class. The note about the size check keeping a stale index from throwing moves onto remove, and deleteCurrent gets a one-line pointer instead. The "ID" clamping comment in onCreate stays true, since the values are unchanged. The class javadoc on the new adapter states that it is the only place touching the list. The file's header comment, that the pager reads the shared list live, remains accurate, because getCount and instantiateItem still read Bimp.bmp on every call.

Nothing outside the class needs to change. reQuestCode keeps its name and value. The caller's startActivityForResult and its onActivityResult match on that constant still work, and the caller still re-reads Bimp.bmp afterwards. The activity still launches from an intent through Robolectric's buildActivity(...).setup(), so the existing test path runs the same onCreate.

A test should pin down the behaviours that this reshuffle could break. It should check that "ID" values above the range, below zero and inside it open the expected page. It should check that deleting the middle picture leaves the other entries in Bimp.bmp in order and updates the counter to the new total. Deleting the only picture should finish the activity with RESULT_OK, and so should opening with an empty list.

@@ -36,13 +36,99 @@
     private TextView mNumberTv;
 
     /**
-     * getCount and instantiateItem read Bimp.bmp directly, so the pager always shows the list as
-     * it is now.
+     * Shows Bimp.bmp as it is now; see PhotoPagerAdapter.
      */
-    private final PagerAdapter mPagerAdapter = new PagerAdapter() {
+    private final PhotoPagerAdapter mPagerAdapter = new PhotoPagerAdapter();
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        setContentView(R.layout.photo_browse_activity);
+        // Set first, so closing by back, by an empty list, or by deleting the last picture all
+        // return RESULT_OK.
+        setResult(RESULT_OK);
+        if (mPagerAdapter.getCount() == 0) {
+            finish();
+            return;
+        }
+        mNumberTv = findViewById(R.id.photo_number);
+        mPager = findViewById(R.id.pager);
+        mPager.setAdapter(mPagerAdapter);
+        int position = getIntent().getIntExtra("ID", 0);
+        // The "ID" extra is clamped into range, e.g. 7 with three pictures opens picture index 2,
+        // and -1 opens index 0.
+        mPager.setCurrentItem(mPagerAdapter.clamp(position));
+        mPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showNumber();
+            }
+        });
+        // The listener is added after the first page is set, so the first counter text is written
+        // by hand here.
+        showNumber();
+
+        findViewById(R.id.photo_back_iv).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+        findViewById(R.id.photo_delete_tv).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                deleteCurrent();
+            }
+        });
+    }
+
+    private void deleteCurrent() {
+        // An index the list has shrunk past removes nothing; see PhotoPagerAdapter.remove.
+        mPagerAdapter.remove(mPager.getCurrentItem());
+        if (mPagerAdapter.getCount() == 0) {
+            finish();
+            return;
+        }
+        // The adapter is told first, so the counter below reads the new size.
+        mPagerAdapter.notifyDataSetChanged();
+        showNumber();
+    }
+
+    /**
+     * Shows the 1-based place of the shown picture, e.g. "2/5".
+     */
+    private void showNumber() {
+        // For example, current item 1 of five pictures shows "2/5".
+        mNumberTv.setText((mPager.getCurrentItem() + 1) + "/" + mPagerAdapter.getCount());
+    }
+
+    /**
+     * One PhotoView per picture in Bimp.bmp. This is the only place that reads or changes the
+     * list, so the pages, the first page and the counter all see the same size. getCount and
+     * instantiateItem read Bimp.bmp directly, so the pager always shows the list as it is now.
+     */
+    private class PhotoPagerAdapter extends PagerAdapter {
+
         @Override
         public int getCount() {
             return Bimp.bmp.size();
+        }
+
+        /**
+         * Brings a page index into range, e.g. 7 with three pictures gives 2, and -1 gives 0.
+         */
+        int clamp(int position) {
+            return Math.max(0, Math.min(position, getCount() - 1));
+        }
+
+        /**
+         * Takes the picture at position out of Bimp.bmp. The size check keeps a stale index from
+         * throwing after the list has shrunk; such an index removes nothing.
+         */
+        void remove(int position) {
+            if (position < getCount()) {
+                Bimp.bmp.remove(position);
+            }
         }
 
         @Override
@@ -70,70 +156,5 @@
         public boolean isViewFromObject(View view, Object object) {
             return view == object;
         }
-    };
-
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        setContentView(R.layout.photo_browse_activity);
-        // Set first, so closing by back, by an empty list, or by deleting the last picture all
-        // return RESULT_OK.
-        setResult(RESULT_OK);
-        if (Bimp.bmp.isEmpty()) {
-            finish();
-            return;
-        }
-        mNumberTv = findViewById(R.id.photo_number);
-        mPager = findViewById(R.id.pager);
-        mPager.setAdapter(mPagerAdapter);
-        int position = getIntent().getIntExtra("ID", 0);
-        // The "ID" extra is clamped into range, e.g. 7 with three pictures opens picture index 2,
-        // and -1 opens index 0.
-        mPager.setCurrentItem(Math.max(0, Math.min(position, Bimp.bmp.size() - 1)));
-        mPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                showNumber();
-            }
-        });
-        // The listener is added after the first page is set, so the first counter text is written
-        // by hand here.
-        showNumber();
-
-        findViewById(R.id.photo_back_iv).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
-        findViewById(R.id.photo_delete_tv).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                deleteCurrent();
-            }
-        });
-    }
-
-    private void deleteCurrent() {
-        int current = mPager.getCurrentItem();
-        // The size check keeps a stale index from throwing after the list has shrunk.
-        if (current < Bimp.bmp.size()) {
-            Bimp.bmp.remove(current);
-        }
-        if (Bimp.bmp.isEmpty()) {
-            finish();
-            return;
-        }
-        // The adapter is told first, so the counter below reads the new size.
-        mPagerAdapter.notifyDataSetChanged();
-        showNumber();
-    }
-
-    /**
-     * Shows the 1-based place of the shown picture, e.g. "2/5".
-     */
-    private void showNumber() {
-        // For example, current item 1 of five pictures shows "2/5".
-        mNumberTv.setText((mPager.getCurrentItem() + 1) + "/" + Bimp.bmp.size());
     }
 }
